The gesture lock tests never cover changing an existing pattern by drawing it. The fingerprint test opens the verify screen with the change flag, but nothing checks the drawn route: old pattern, editor, new pattern. Nothing checks that the old pattern stops working afterwards either. The editor's reset link is only checked for becoming visible; nobody taps it. I want cases for both, so a change that leaves the old password in place, or a reset that keeps the first pattern, fails a test. The repeated "launch and expect the lock" and "wrong pattern" steps should also read the same everywhere.

Today the gesture tests cover four things. The first setup goes from the security settings through the editor. Verifying on launch uses a wrong pattern and then the right one. Switching the lock off is also covered, and so are a few editor rules. Changing a pattern appears only in the fingerprint test. There a verify screen is opened with the `isChangeGesture` extra, the shadow fingerprint manager reports success, and the test checks that the next started activity is `GestureEditActivity`. The test stops there. The editor it would open is never run, and no stored password is ever replaced.

So nothing guards the full change path a user without a fingerprint takes. That user must draw the old pattern on the change screen, then draw a new one twice. From then on the new pattern must unlock and the old one must not. A defect here fits in a few plausible places. The change screen might accept a wrong pattern, or the editor might write a second row instead of replacing the first. The launch check might also keep comparing against a cached old password. None of these would fail any current test.

The editor's reset link has a similar gap. `gestureEditRulesAndWrongGestureKeepsLock` asserts that `text_reset` is invisible after a too-short draw. It asserts the link is visible after a valid first pattern. It never clicks the link. The obvious contract of a reset is this: once tapped, the next draw counts as a new first pattern, not as a second draw to be matched. A different pattern after reset should therefore get the "draw again" tip, not the mismatch message, and should then be saveable.

I plan two new tests. The first covers the drawn change. It logs in, turns on auto login and stores a lock row with password "1236", the lock on and the last flag false. That mirrors the front-of-app test's row, so the fingerprint path is not the one under test. It opens the verify screen with `isChangeGesture` set to true. A three-point draw must be rejected with "密码错误" and start nothing. Then "1236" must start `GestureEditActivity`. Running that intent through the editor with 7, 8, 9, 6 twice must finish the editor. Afterwards `gesture()` must hold exactly one row, with "7896" and the lock still on. `gesture()` already asserts a single row, so an editor that inserts rather than replaces fails here too.

The same test then checks the launch. `LoadingActivity` must lead to the verify screen. Drawing 1, 2, 3, 6 there must now be rejected, and 7, 8, 9, 6 must open `MainActivity` and finish the lock screen. Last, the lock is switched off from `UserSetActivity`. The old pattern must leave it on, and the new pattern must store it off. That last step ties the change to the one other place that compares the pattern, the switch-off verifier.

The second new test covers reset. It draws 1, 2, 3, 6, expects `setup_gesture_pattern_again` and a visible `text_reset`, and clicks the link. It then draws 7, 8, 9, 6. I expect the "draw again" tip once more and an empty gesture list, since nothing has been confirmed yet. A second 7, 8, 9, 6 must finish the editor and store "7896". Without the reset, the existing rules test shows what this same sequence gives: after 1, 2, 3, 6, drawing 7, 8, 9, 6 yields "与上一次绘制不一致，请重新绘制". The new test pins down that the tap is what makes the difference.

Several steps now repeat, so I want two small helpers and not more copy-paste. The first launches `LoadingActivity`, takes the next started intent and asserts it targets `GestureVerifyActivity`. It then returns the ready verifier from `verifier`. The first lock test already spells this out in three lines. The fingerprint test does it in one line without the class assertion. The new change test needs it once more. With the helper, the fingerprint test gains the class check it was missing, which sharpens it rather than loosening it.

The second helper handles a rejected pattern. It draws the given points and asserts the tip reads "密码错误". It asserts no activity was started, then idles the main looper for 1400 ms so delayed work after the error runs before the next draw. The first lock test does exactly these steps today, with the 1.4 s comment. I move that comment into the helper so it stays true. The new change test uses the helper three times.

The wrong-pattern check in the rules test calls the helper too. Today that spot only checks the tip, then `lock.isFinishing()` false and the lock still open. Through the helper it also asserts that no screen was started, a stricter check. The extra 1400 ms idle comes before `assertFalse(lock.isFinishing())`, so that assertion now also covers any delayed work after the error. That too only tightens the check.

I consider a third helper for tapping the lock switch in settings, since that sequence appears four times. The first occurrence leads to the editor, not the verifier, so the shapes differ. Folding them would hide which screen each test expects. I keep those lines written out.

For the row in the change test I use `new Gensture(null, ACCOUNT, "1236", true, false)`. The first test shows auto login plus an open lock gives the verify screen on launch, and `HelpUtil.save_user_login(app, ACCOUNT, PASSWORD, true, true)` sets that up as it does there. I don't assert whether the change-mode verifier finishes after a correct draw. No existing test shows that behaviour, and I want the test to state only what the flow clearly promises.

On edge cases, the change test draws the old pattern on the launch verifier after an idle-free start. `verifier` already waits for the pattern view to be added, and `draw` idles the looper first. Each rejection is followed by the 1400 ms idle, just as the current lock test does before its next draw. The reset test clicks and then idles the looper before drawing; `draw` starts with an idle anyway, so this is belt and braces.

Finally, the header comment lists what the gesture tests cover. I extend it to mention the drawn change from the verify screen through the editor to the next launch, and the reset link. No production code or other test file changes. All assertions that exist today either stay or become stricter, and every call used is already in this file or in the Robolectric and Android APIs it imports.

@@ -3,7 +3,9 @@
  * gesture tests switch the lock on from UserSetActivity and draw patterns on GestureEditActivity.
  * They then check the stored Gensture row and which screen comes next from LoadingActivity,
  * GestureVerifyActivity, or a return to the front; fingerprint success is fed through the shadow
- * FingerprintManager. The pedometer tests add sensors, feed accelerometer readings, run
+ * FingerprintManager. Changing a pattern is followed from the verify screen through the editor to
+ * the next launch, and the editor's reset link is tapped to start a pattern over. The pedometer
+ * tests add sensors, feed accelerometer readings, run
  * StepCounterService from the intent the screen starts, and move the stored start time back to
  * fake elapsed time.
  */
@@ -94,16 +96,9 @@
 		assertTrue(saved.getGestureopen());
 
 		// a launch with auto login asks for the gesture
-		Intent verify = nextStarted(launch(LoadingActivity.class, new Intent(app, LoadingActivity.class)).get());
-		assertEquals(GestureVerifyActivity.class.getName(), verify.getComponent().getClassName());
-		GestureVerifyActivity lock = verifier(verify);
+		GestureVerifyActivity lock = lockOnLaunch();
 		// Three points make a wrong pattern: the tip shows the error and no screen starts.
-		draw(lock, 1, 2, 3);
-		assertEquals("密码错误", text(lock, R.id.text_tip));
-		assertNull(shadowOf(lock).getNextStartedActivity());
-		// Moves the looper clock on by 1.4 s, so any work posted with a delay after the error runs
-		// before the next draw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		rejected(lock, 1, 2, 3);
 		draw(lock, 1, 2, 3, 6);
 		assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
 		// The right pattern opens MainActivity and closes the lock screen.
@@ -153,10 +148,28 @@
 		GestureVerifyActivity lock = verifier(nextStarted(set));
 		// A three-point pattern is wrong here as well: the screen stays open and the lock stays
 		// on.
-		draw(lock, 7, 8, 9);
-		assertEquals("密码错误", text(lock, R.id.text_tip));
+		rejected(lock, 7, 8, 9);
 		assertFalse(lock.isFinishing());
 		assertTrue(gesture().getGestureopen());
+	}
+
+	@Test
+	public void gestureEditResetStartsOver() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		GestureEditActivity editor = launch(GestureEditActivity.class, new Intent(app, GestureEditActivity.class)).get();
+		draw(editor, 1, 2, 3, 6);
+		assertEquals(editor.getString(R.string.setup_gesture_pattern_again), text(editor, R.id.text_tip));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.text_reset).getVisibility());
+		// Reset drops the first pattern, so a different draw is a new first pattern and not a
+		// mismatch.
+		editor.findViewById(R.id.text_reset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		draw(editor, 7, 8, 9, 6);
+		assertEquals(editor.getString(R.string.setup_gesture_pattern_again), text(editor, R.id.text_tip));
+		assertEquals(0, DbService.getGenstureList(app, ACCOUNT).size());
+		draw(editor, 7, 8, 9, 6);
+		assertTrue(editor.isFinishing());
+		assertEquals("7896", gesture().getPassword());
 	}
 
 	@Test
@@ -171,7 +184,7 @@
 		finger.setIsHardwareDetected(true);
 		finger.setDefaultFingerprints(1);
 		// on launch: the main screen opens
-		GestureVerifyActivity lock = verifier(nextStarted(launch(LoadingActivity.class, new Intent(app, LoadingActivity.class)).get()));
+		GestureVerifyActivity lock = lockOnLaunch();
 		finger.authenticationSucceeds();
 		assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
 		assertTrue(lock.isFinishing());
@@ -187,6 +200,44 @@
 		// When the lock is being switched off, a success finishes the verify screen and stores the
 		// lock as off.
 		assertTrue(lock.isFinishing());
+		assertFalse(gesture().getGestureopen());
+	}
+
+	@Test
+	public void gestureChangedByDrawingTheOldPatternFirst() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		HelpUtil.save_user_login(app, ACCOUNT, PASSWORD, true, true);// auto login
+		DbService.genstureInsertOrReplace(app, new Gensture(null, ACCOUNT, "1236", true, false));
+		// the change screen wants the old pattern before the editor opens
+		GestureVerifyActivity lock = verifier(new Intent(app, GestureVerifyActivity.class).putExtra("isChangeGesture", true));
+		rejected(lock, 1, 2, 3);
+		draw(lock, 1, 2, 3, 6);
+		Intent edit = nextStarted(lock);
+		assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
+		GestureEditActivity editor = launch(GestureEditActivity.class, edit).get();
+		draw(editor, 7, 8, 9, 6);
+		assertEquals(editor.getString(R.string.setup_gesture_pattern_again), text(editor, R.id.text_tip));
+		draw(editor, 7, 8, 9, 6);
+		assertTrue(editor.isFinishing());
+		// The one row is replaced: new password, lock still on.
+		Gensture saved = gesture();
+		assertEquals("7896", saved.getPassword());
+		assertTrue(saved.getGestureopen());
+
+		// the next launch takes the new pattern only
+		lock = lockOnLaunch();
+		rejected(lock, 1, 2, 3, 6);
+		draw(lock, 7, 8, 9, 6);
+		assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+
+		// switching the lock off also wants the new pattern
+		UserSetActivity set = launch(UserSetActivity.class, new Intent(app, UserSetActivity.class)).get();
+		set.findViewById(R.id.toggl_gensture).performClick();
+		lock = verifier(nextStarted(set));
+		rejected(lock, 1, 2, 3, 6);
+		assertTrue(gesture().getGestureopen());
+		draw(lock, 7, 8, 9, 6);
 		assertFalse(gesture().getGestureopen());
 	}
 
@@ -350,6 +401,23 @@
 		return lock;
 	}
 
+	/** Launches the app, expects the verify screen to come next and returns it ready to draw on. */
+	private GestureVerifyActivity lockOnLaunch() throws Exception {
+		Intent verify = nextStarted(launch(LoadingActivity.class, new Intent(app, LoadingActivity.class)).get());
+		assertEquals(GestureVerifyActivity.class.getName(), verify.getComponent().getClassName());
+		return verifier(verify);
+	}
+
+	/** Draws a wrong pattern on a verify screen: the tip shows the error and no screen starts. */
+	private static void rejected(GestureVerifyActivity lock, int... points) {
+		draw(lock, points);
+		assertEquals("密码错误", text(lock, R.id.text_tip));
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// Moves the looper clock on by 1.4 s, so any work posted with a delay after the error runs
+		// before the next draw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
